The academic year list has no way to narrow what it shows. It always pages through every year in the table, and the "Clear the filter" hook does nothing. With years going back a long way, finding one means paging or re-sorting.

I want a filter row above the table. One field matches text anywhere in the description, ignoring case. The other takes a date and keeps only the years whose from and to dates include it. Both fields are optional. Paging, the record counts and the "no matching entries" message must reflect the filtered result, and clearing must bring the full list back.

Today `find` clears the model and calls `executeQuery`. That method always builds the same two statements: a select of ID, Description, StartDate and EndDate from tblAcademicYear with only an order by appended, and a plain `select count(*)`. `clearFilter` is an empty method that `clear` already calls. The panel has the plumbing for a filter but nothing behind it, so the only way to reach a given year is to sort and page in 50-row steps.

The filter has to be part of the database query, not a pass over the loaded rows. Paging is driven by `numRecords` from the count query, and `loadRecordSet` sets `endOfRecords` when `lastRecordSetRow` reaches that count. Filtering only the current page would leave the label saying "of 120" while showing three rows, and the forward button would still walk through pages of hidden rows. So the same where clause must go on both `query` and `countQuery`. The existing end-of-records logic then works unchanged on the filtered total.

The description filter is free text, so I will not put it into the SQL string. The file already binds the description as a parameter in `executeDescriptionUpdate`, on a statement prepared from `Params.db_statement.getConnection()`. I follow that pattern. The where clause becomes `lower(Description) like ?`. The bound value is the trimmed, lower-cased text wrapped in percent signs, so "2024" matches "Academic Year 2023/2024" as well as "2024-25".

This means the select and count queries can no longer go through `Params.db_statement.executeQuery`. They need a prepared statement that stays open as long as the result set does, because `nextRecordSet` and `previousRecordSet` walk the cursor and then hand it to `loadRecordSet`. I add a small pair of model helpers. One prepares the given SQL, binds the pattern when a description filter is set, and stores the result in the existing `resultSet` slot. The other closes the result set and then its statement. `getNumRecords`, `nextRecordSet` and `previousRecordSet` switch to them. Their SQLException wrapping and message format stay as they are. `checkDBRow` and the delete-time child checks keep using the shared statement, because they never see the filter.

The covering-date filter is different, because its value comes from a date picker and not from typed text. The file already writes dates into statements through `LightDateField.getDBDate()` after `setDisplayFormat` with the configured formats; `save` does exactly that for StartDate and EndDate. Reusing it keeps the date literal in the same database form that insert and update use. If I bound a `java.sql.Date` instead, it could behave differently from what the rest of the screen writes. The condition is `StartDate <= d and EndDate >= d`, which keeps a year whose range includes the date, boundary days included. When both filters are set, the two conditions are joined with `and` after a single `where`. Only the description adds a `?`, so the parameter index is always 1 when it is bound.

The filter values must stay fixed for the whole query. `find` reads the two fields once, after the save prompt has passed, and hands them to the model. The model keeps them in its own fields. Every later page move re-runs `query` and reopens it with the stored pattern, so typing into the description field and then pressing forward cannot pair new text with an old count. It also cannot leave a `?` unbound. Blank or whitespace-only text becomes "no description filter", and a null picker date becomes "no date filter". The model keeps the stored pattern and the SQL text consistent, because `executeQuery` builds the where clause from the same fields that the open helper checks.

Take an example with 120 stored years, 8 of them mentioning "2024", and no date set. Today `find` gives "Records 1 to 50 [of 120]" and forward is enabled whatever the fields hold. After the change, the description "2024" produces `select ID, … from tblAcademicYear where lower(Description) like ? order by StartDate desc`, with `%2024%` bound. The count query gets the same clause. `numRecords` is 8 and `loadRecordSet` stops at row 8. `lastRecordSetRow == numRecords` sets `endOfRecords`, the label reads "Records 1 to 8 [of 8]", and `find` leaves forward disabled.

A second example: the covering date 1 March 2024 and an empty description. This keeps only rows with StartDate on or before that day and EndDate on or after it, with no parameter bound. If nothing covers the date, `getRowCount()` is 0. `find` then hides the paging controls and reports "No matching entries found", a message that already suits a filtered search.

For the UI, a horizontal box holding a left-flowing panel sits above the table, with the existing 10-pixel strut above it and a new 5-pixel strut between it and the table. It has a "Description" label with a text field, a "Covering date" label with a `JDatePicker`, and Filter and Clear buttons. The picker uses the short date format and is editable, like `DateEditor`. I set its selection to null at setup so that it does not silently start filtering on today's date. Pressing Enter in the description field applies the filter, the same as the Filter button. Both go through `find`, so the save prompt, cursor handling and column setup are shared. A header click also goes through `find`, so sorting re-reads the fields. That matches what the user sees on screen.

`clearFilter` now empties the text field and sets the picker selection to null. `clear` already calls it, so clearing the screen also clears the filter inputs without touching the database, as its comment says. The Clear button must not leave the inputs blank while an old filtered page stays on screen after the save prompt is cancelled. So it asks `Params.navigation.saveModifications()` first and returns on cancel. Only then does it clear the fields and call `find`. The later prompt inside `find` should then find nothing pending and pass without asking again, which is probably how `saveModifications` behaves when there are no changes.

I considered firing `find` from the picker's date-selection listener. I rejected it, because `clearFilter` setting the date to null would trigger a second reload, and a half-typed date would start a query. An explicit Filter button is more predictable. I also leave `%` and `_` typed into the description to act as SQL wildcards. Escaping them needs an escape clause whose syntax varies between databases, and treating them as wildcards does no harm here.

Some edge cases. Rows added with `add` while a filter is active stay visible until the next `find`, even if they do not match, which is the same as today's behaviour for sorting. Deleting a filtered row lowers `numRecords` as before, so the end-of-records test stays correct for the filtered total. If binding or running the query fails, the open helper closes the statement before rethrowing, and `executeQuery` surfaces the error through its existing path.

The file header and the class comment describe `find` as building an ordered select and list the panel state. I update both to mention the filter. A test should pin these down. With a description filter, the query and count return only matching rows, case-insensitively, and the label's "of" total equals that count. A covering date keeps a year whose start or end falls exactly on that date. Blank inputs give the full list. `clear()` empties both filter inputs. Paging after the field text changes still uses the text in force at the last `find`.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that lists, pages, sorts, adds, edits and deletes rows of the tblAcademicYear
- * database table, each holding a description, a from date and a to date. find builds an ordered
- * select through the inner table model. The model reads the result in pages of 50 rows, keeps each
+ * database table, each holding a description, a from date and a to date. A filter row above the
+ * table narrows the list by description text and by a date that the year must cover; find passes
+ * the filter to the inner table model, which builds a filtered, ordered select. The model reads
+ * the result in pages of 50 rows, keeps each
  * row's database ID at the same index in a parallel key list, and tracks edited or inserted rows
  * by index until save writes them back as updates or inserts. Header clicks change the shared sort
  * column and direction and reload from the first page, while the back and forward buttons move one
@@ -51,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -63,8 +66,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Panel state is one model instance plus the sort settings and the Tab tracking field; the table,
- * scroll pane and navigation controls are created once and reused across every reload.
+ * Panel state is one model instance plus the sort settings, the filter fields and the Tab tracking
+ * field; the table, scroll pane, filter and navigation controls are created once and reused across
+ * every reload.
  */
 class AcademicYear extends JPanel {
 
@@ -86,6 +90,13 @@
 	 * total.
 	 */
 	private JLabel navigateLabel = new JLabel();
+
+	/**
+	 * Filter inputs shown above the table; find reads them once per query and hands the values to
+	 * the model, which keeps them for every page of that query. Empty inputs do not filter.
+	 */
+	private JTextField descriptionFilterField = new JTextField(15);
+	private JDatePicker coveringDateFilterPicker = new JDatePicker();
 
 	/**
 	 * Model column index that executeQuery turns into an order by; the starting value 1 with
@@ -111,21 +122,28 @@
 		// set up the table
 		resultsTable();
 
+		// set up filter fields
+		JPanel filterPanel = setupFilterPanel();
+
 		// set up navigate buttons
 		JPanel navigationPanel = setupNavigationPanel();
 
 		// layout screen components
 		Box workBox = Box.createVerticalBox();
+		Box filterBox = Box.createHorizontalBox();
 		Box detailBox = Box.createHorizontalBox();
 		Box navigationBox = Box.createHorizontalBox();
-		// The table and the navigation panel each sit in their own horizontal box, and the boxes
-		// are stacked vertically.
+		// The filter row, the table and the navigation panel each sit in their own horizontal box,
+		// and the boxes are stacked vertically.
+		filterBox.add(filterPanel);
 		detailBox.add(academicYearTableScrollPane);
 		navigationBox.add(navigationPanel);
 
-		// 10 pixels of space above the table and 5 pixels between the table and the navigation
-		// row.
+		// 10 pixels of space above the filter row, 5 pixels between the filter row and the table
+		// and 5 pixels between the table and the navigation row.
 		workBox.add(Box.createVerticalStrut(10));
+		workBox.add(filterBox);
+		workBox.add(Box.createVerticalStrut(5));
 		workBox.add(detailBox);
 		workBox.add(Box.createVerticalStrut(5));
 		workBox.add(navigationBox);
@@ -279,6 +297,57 @@
 		navPanel.add(navLabelPanel);
 		navPanel.add(navButtonPanel);
 		return navPanel;
+	}
+
+	/**
+	 * Set up filter fields
+	 */
+	private JPanel setupFilterPanel() {
+		// The description text is matched anywhere in the description, ignoring case; the covering
+		// date keeps only years whose from date is on or before it and whose to date is on or after
+		// it.
+		descriptionFilterField.setToolTipText("Show academic years whose description contains this text");
+		coveringDateFilterPicker.setDateFormat(DateFormat.SHORT);
+		coveringDateFilterPicker.setEditable(true);
+		// No date is selected at the start, so the first load is not narrowed by date.
+		coveringDateFilterPicker.setSelectedDate(null);
+
+		JButton filterButton = new JButton("Filter");
+		filterButton.setToolTipText("Show only the academic years matching the filter");
+		JButton clearFilterButton = new JButton("Clear");
+		clearFilterButton.setToolTipText("Remove the filter and show all academic years");
+
+		// Enter in the description field applies the filter, like the Filter button; find handles
+		// the save prompt, the cursors and the column setup.
+		ActionListener applyFilter = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				find();
+			}
+		};
+		descriptionFilterField.addActionListener(applyFilter);
+		filterButton.addActionListener(applyFilter);
+
+		// The save prompt comes first, so a cancel leaves both the fields and the shown page as
+		// they are instead of emptying the fields over a still filtered page.
+		clearFilterButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (!Params.navigation.saveModifications()) {
+					return;
+				}
+				clearFilter();
+				find();
+			}
+		});
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		filterPanel.add(new JLabel("Description"));
+		filterPanel.add(descriptionFilterField);
+		filterPanel.add(new JLabel("Covering date"));
+		filterPanel.add(coveringDateFilterPicker);
+		filterPanel.add(filterButton);
+		filterPanel.add(clearFilterButton);
+		return filterPanel;
 	}
 
 	// set results table column sizes
@@ -436,6 +505,9 @@
 	 * Clear the filter
 	 */
 	public void clearFilter() {
+		// Empties both filter inputs; the shown rows change only when find runs next.
+		descriptionFilterField.setText("");
+		coveringDateFilterPicker.setSelectedDate(null);
 	}
 
 	/**
@@ -462,6 +534,9 @@
 		if (!Params.navigation.saveModifications()) {
 			return;
 		}
+		// The filter inputs are read once here; paging through the result keeps using these
+		// values even if the inputs change before the next find.
+		academicYearModel.setFilter(descriptionFilterField.getText(), coveringDateFilterPicker.getSelectedDate());
 		// Drops the loaded rows before querying, so a failed query leaves an empty table rather
 		// than the old page.
 		academicYearModel.clear();
@@ -623,6 +698,20 @@
 		ResultSet resultSet;
 
 		/**
+		 * Filter of the current query: lower-cased text to find in the description, or null, and
+		 * a date that the year must cover, or null. executeQuery turns them into the where clause
+		 * of both queries, and openQuery binds the description text.
+		 */
+		String descriptionFilter;
+		Date coveringDateFilter;
+
+		/**
+		 * Prepared statement behind resultSet while a select or count query opened by openQuery
+		 * is in use; closeQuery closes both.
+		 */
+		PreparedStatement queryStatement;
+
+		/**
 		 * Header titles; their number also fixes the column count at 3.
 		 */
 		String[] columnNames = { "Description", "From Date", "To Date" };
@@ -662,6 +751,20 @@
 		int numRecordSetRows = 50;
 
 		public AcademicYearModel() {
+		}
+
+		/**
+		 * Sets the filter used by the next executeQuery and by the page moves that follow it.
+		 */
+		public void setFilter(String description, Date coveringDate) {
+			// Blank text means no description filter; the text is trimmed and lower-cased so the
+			// match ignores case and surrounding spaces.
+			if (description == null || description.trim().equals("")) {
+				descriptionFilter = null;
+			} else {
+				descriptionFilter = description.trim().toLowerCase();
+			}
+			coveringDateFilter = coveringDate;
 		}
 
 		// generate sql query
@@ -670,6 +773,24 @@
 			query = " select ID," + "        Description," + "        StartDate," + "        EndDate" + " from   tblAcademicYear";
 			// count query
 			countQuery = " select count(*) from   tblAcademicYear";
+			// apply filter to both queries, so the count and the paging follow the filtered total
+			String where = "";
+			if (descriptionFilter != null) {
+				// The text is bound as the single ? parameter by openQuery, never written into the
+				// statement.
+				where += " where  lower(Description) like ?";
+			}
+			if (coveringDateFilter != null) {
+				// The date is written in the same database form that save uses for StartDate and
+				// EndDate; boundary days are included.
+				LightDateField coveringDate = new LightDateField();
+				coveringDate.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+				coveringDate.setDate(coveringDateFilter);
+				where += (where.equals("") ? " where  " : " and    ") + "StartDate <= " + coveringDate.getDBDate()
+						+ " and    EndDate >= " + coveringDate.getDBDate();
+			}
+			query += where;
+			countQuery += where;
 			// apply order by clause
 			if (sortColumn == 0) {
 				// Model columns map to table fields: 0 to Description, 1 to StartDate, 2 to
@@ -716,11 +837,11 @@
 			// as plain exceptions carrying the message, the SQL state and the vendor error code,
 			// the same format the other query methods use.
 			try {
-				resultSet = Params.db_statement.executeQuery(countQuery);
+				openQuery(countQuery);
 				if (resultSet.next()) {
 					numRecords = resultSet.getInt(1);
 				}
-				resultSet.close();
+				closeQuery();
 			} catch (SQLException ex) {
 				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 			}
@@ -747,8 +868,9 @@
 
 			try {
 				// The full query runs again for each page, and the cursor is then moved forward
-				// row by row to the start of the page.
-				resultSet = Params.db_statement.executeQuery(query);
+				// row by row to the start of the page. The filter stored by executeQuery is bound
+				// again each time.
+				openQuery(query);
 			} catch (SQLException ex) {
 				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 			}
@@ -770,7 +892,7 @@
 			} catch (Exception e) {
 				throw e;
 			}
-			resultSet.close();
+			closeQuery();
 		}
 
 		// get previous group of records
@@ -793,7 +915,7 @@
 			try {
 				// As in nextRecordSet, the query runs again and the cursor is walked forward to
 				// the start of the wanted page.
-				resultSet = Params.db_statement.executeQuery(query);
+				openQuery(query);
 			} catch (SQLException ex) {
 				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 			}
@@ -826,7 +948,41 @@
 			} catch (Exception e) {
 				throw e;
 			}
-			resultSet.close();
+			closeQuery();
+		}
+
+		/**
+		 * Opens the given select on the connection of the shared statement, binding the
+		 * description filter as parameter 1 when there is one, and leaves the result in resultSet.
+		 */
+		private ResultSet openQuery(String sql) throws SQLException {
+			queryStatement = Params.db_statement.getConnection().prepareStatement(sql);
+			try {
+				if (descriptionFilter != null) {
+					queryStatement.setString(1, "%" + descriptionFilter + "%");
+				}
+				resultSet = queryStatement.executeQuery();
+			} catch (SQLException ex) {
+				// A statement that failed to bind or run is closed before the error is passed on.
+				queryStatement.close();
+				queryStatement = null;
+				throw ex;
+			}
+			return resultSet;
+		}
+
+		/**
+		 * Closes the result of openQuery together with its prepared statement.
+		 */
+		private void closeQuery() throws SQLException {
+			try {
+				resultSet.close();
+			} finally {
+				if (queryStatement != null) {
+					queryStatement.close();
+					queryStatement = null;
+				}
+			}
 		}
 
 		/**
